The three range formatters for filter chips each spell out how a lower and an upper label become one text. They fetch the same two localized words and go through the same cases for both bounds, one bound or none. If the wording of a range changes, it has to be changed in every copy, and a missed copy makes price chips read differently from other range chips. Please keep that rule in one place that all three formatters share. The public functions, their parameters and the texts they return must stay as they are.

The three range functions differ only in how a bound becomes a label. formatRange reads a label from the taxonomy item for the locale, formatRangePrice formats the number and appends the currency, and formatRangeInput formats the number alone. Once fromLabel and toLabel exist, all three do the same kind of work. They combine the labels with the words from R.string.from and R.string.to, which each function fetches for itself.

The chains in formatRangePrice and formatRangeInput are identical apart from a comment. Two different labels give both words and both labels, two equal labels give one label without any word, a single label gets its own word in front, and no label gives null. The header comment already calls this one rule shared by the range functions, yet nothing in the code enforces that. A change to the equal-label case in formatRangePrice, for instance, would leave formatRangeInput behind without any compiler complaint.

I want a private function, joinRange, that takes the Resources and the two nullable labels and returns a nullable String. The cut belongs right after the labels are built, because that is where the three functions stop differing. The labels are already plain text there, so joinRange needs to know nothing about ParameterValueItem, Float, AppLocale or the currency. It fetches the two localized words itself, which spares each range function from resolving them only to pass them on.

I considered having formatRangeInput call formatRangePrice with an empty currency, since the two are so close. That would change the output, because the price template puts a space between the number and the currency, so every bare number would end in a trailing space. Passing a label-building lambda into one generic range function is another option, but the bounds are ParameterValueItem in one case and Float in the others. A type parameter and a lambda would be more machinery than two local values and a call. Joining finished labels is the simpler contract.

As an example, take formatRangePrice with bounds 100 and 200 and the currency "USD", and assume that formatNumber writes them as "100" and "200" and that the localized words are "from" and "to". The present chain compares "100 USD" with "200 USD", finds them different and returns "from 100 USD to 200 USD". With the shared function, the same two labels arrive as arguments and the result is the same text. If both bounds are 100, the labels are equal and the result is "100 USD" in both versions.

For formatRangeInput with a null lower bound and an upper bound of 50, fromLabel is null and toLabel is "50", assuming formatNumber writes it that way. The present code reaches the branch for toLabel alone and returns "to 50". The shared function receives null and "50" and returns "to 50" as well. With both bounds null, the result is still null and not an empty string, which matters because the header defines null as nothing to show.

The only shift in behaviour is internal: the localized words are now looked up after the labels are built instead of before. The lookups and the label building do not depend on each other, so the returned text is unaffected. Two comments need attention. The one in formatRangePrice speaks of a comparison below, which will no longer be in that function, so it should name joinRange and also keep the remark about floats that format alike. The header should say where the joining happens.

A test should run each public range function through the same five cases: different labels, equal labels, only a lower bound, only an upper bound, and neither. For formatRangePrice, I would add two different floats that format to the same text and expect a single amount, because that pins the comparison to labels and not to raw numbers. Since joinRange is private, the tests should go through the public functions, which also proves that each of them passes its labels in the right order.

@@ -1,7 +1,7 @@
 /*
  * Builds the short text shown on filter chips from the values picked in a filter. The three range
- * functions share one rule: each bound becomes an optional label, then the labels are joined with
- * the localized "from" and "to" words, and a null result means there is nothing to show.
+ * functions share one rule: each bound becomes an optional label, then joinRange joins the labels
+ * with the localized "from" and "to" words, and a null result means there is nothing to show.
  * formatRange takes its labels from the taxonomy items for the given locale, formatRangePrice adds
  * a currency after each number, and formatRangeInput uses the bare numbers. formatList joins the
  * labels of a list value with commas.
@@ -23,13 +23,21 @@
         from: ParameterValueItem?,
         to: ParameterValueItem?
     ): String? {
-        val fromString = resources.getString(R.string.from)
-        val toString = resources.getString(R.string.to)
-
         // Each label is null when its bound is null or has no labels, so either side of the range
         // can be absent.
         val fromLabel = from?.labels?.getValue(locale)
         val toLabel = to?.labels?.getValue(locale)
+
+        return joinRange(resources, fromLabel, toLabel)
+    }
+
+    private fun joinRange(
+        resources: Resources,
+        fromLabel: String?,
+        toLabel: String?
+    ): String? {
+        val fromString = resources.getString(R.string.from)
+        val toString = resources.getString(R.string.to)
 
         return if (fromLabel != null && toLabel != null) {
             // Equal labels collapse to one, so a range from 3 to 3 shows as "3" and not as "from 3
@@ -56,29 +64,13 @@
         to: Float?,
         currency: String
     ): String? {
-        val fromString = resources.getString(R.string.from)
-        val toString = resources.getString(R.string.to)
-
-        // The currency is appended before the comparison below, so both bounds are compared as
-        // full display strings.
+        // The currency is appended before joinRange compares the labels, so both bounds are
+        // compared as full display strings. Two floats that format the same way therefore show
+        // as a single amount.
         val fromLabel = from?.let { "${NumberFormatter.formatNumber(it)} $currency" }
         val toLabel = to?.let { "${NumberFormatter.formatNumber(it)} $currency" }
 
-        return if (fromLabel != null && toLabel != null) {
-            // The comparison uses the formatted text, so two floats that format the same way show
-            // as a single amount.
-            if (fromLabel != toLabel) {
-                "$fromString $fromLabel $toString $toLabel"
-            } else {
-                fromLabel
-            }
-        } else if (fromLabel != null) {
-            "$fromString $fromLabel"
-        } else if (toLabel != null) {
-            "$toString $toLabel"
-        } else {
-            null
-        }
+        return joinRange(resources, fromLabel, toLabel)
     }
 
     fun formatRangeInput(
@@ -86,26 +78,11 @@
         from: Float?,
         to: Float?
     ): String? {
-        val fromString = resources.getString(R.string.from)
-        val toString = resources.getString(R.string.to)
-
         // Like the price version but without a currency, for free numeric inputs.
         val fromLabel = from?.let { NumberFormatter.formatNumber(it).toString() }
         val toLabel = to?.let { NumberFormatter.formatNumber(it).toString() }
 
-        return if (fromLabel != null && toLabel != null) {
-            if (fromLabel != toLabel) {
-                "$fromString $fromLabel $toString $toLabel"
-            } else {
-                fromLabel
-            }
-        } else if (fromLabel != null) {
-            "$fromString $fromLabel"
-        } else if (toLabel != null) {
-            "$toString $toLabel"
-        } else {
-            null
-        }
+        return joinRange(resources, fromLabel, toLabel)
     }
 
     fun formatList(
